On the user's own post list, a long press on a post's text does nothing, so the page cannot offer something like copying it. Let the page react to that long press with the post and its row position. Tapping the text should still open the post.

Binding a row only assigns `item.content` to `tvContent`, and the lines around that assignment give the text no gesture of its own. The binder's callbacks cover actions such as saving an image and opening the more menu, but none concerns the text. A screen that wants to offer copying therefore has nothing to attach to. Suppose a row at position 3 has the content "hello". Today a long press on that text reaches no callback here. With the new lines, `onContentLongClick` receives that item and 3.

I could write to the clipboard directly in the binder, but `onSaveImageClick` and `onMoreMenuClick` already leave the action to whoever owns the binder. A nullable callback follows the same pattern and leaves the choice between copying, a popup or something else to the page. `MinePostFragment` creates the binder with `MinePostItemBinder()`, and that call still compiles because the new property defaults to null. The fragment has to set the property before users see any difference.

The subtle part is ordinary taps. On Android, a view with a long-click listener becomes long-clickable and consumes touch events, so a short tap on the text would no longer reach the row behind it. For that reason I also give `tvContent` a `singleClick` that forwards to `onItemClick`. In the example, a short tap sends the same item and 3 there. The long-click listener returns true, so releasing the finger does not also count as a tap.

Both listeners are installed only when the callback is set at bind time, so a page that leaves it null gets the text view exactly as it is now. The property comment therefore says to set it before rows are bound. Both listeners read `holder.bindingAdapterPosition` when the gesture happens, so the position stays right after rows move. A test should pin down that a long press calls only the new callback, that a short tap calls only `onItemClick`, and that a null callback leaves `tvContent` not long-clickable.

@@ -32,6 +32,11 @@
      * Gets the URL picked through the image viewer's save action; null ignores it.
      */
     var onSaveImageClick: ((imageUrl: String) -> Unit)? = null
+    /**
+     * Called on a long press of the post text. Set it before rows are bound; while it is null the
+     * text gets no listeners of its own.
+     */
+    var onContentLongClick: ((PostResult.DetailsData, pos: Int) -> Unit)? = null
     var onMoreMenuClick: ((PostResult.DetailsData, pos: Int) -> Unit)? =
         null
 
@@ -62,6 +67,18 @@
             tvTime.text = item.fmtTime()
             tvIP.text = String.format("IP:%s", item.ipName)
             tvContent.text = item.content
+            //长按正文
+            if (onContentLongClick != null) {
+                tvContent.setOnLongClickListener {
+                    onContentLongClick?.invoke(item, holder.bindingAdapterPosition)
+                    true
+                }
+                // A long-clickable view also consumes short taps, so they are forwarded to
+                // onItemClick here instead of reaching the row.
+                tvContent.singleClick {
+                    onItemClick?.invoke(item, holder.bindingAdapterPosition)
+                }
+            }
             //更多
             btnMenu.singleClick {
                 // Reading the position at tap time keeps it right after rows above are added or
